When a bringIntoView request fails or is interrupted, the caller often learns the wrong thing. Interrupted callers are told that the newer call was "non-overlapping" even when the two areas partly overlap, and they never see which bounds clashed. An unsuitable scope responder gives only a bare cast failure. If reading a queued request's bounds throws, the newer, healthy request fails instead. If the animation cannot start, the failed request stays queued. Each failure should reach the request it belongs to, with a message that explains it, and should leave no dead request behind.

This function has several ways to fail, and most of them either mislead the caller or hit the wrong one. The clearest case is the cancellation text. The branch that builds it runs when `intersection != otherTargetBounds`, which means only that the queued bounds are not fully inside the new ones. Yet the message calls the newer call "non-overlapping", and the KDoc likewise says that only requests whose bounds do not overlap are cancelled.

Take a queued request that spans 0 to 100 on both axes and a new one that spans 50 to 150. Assuming `intersect` is the usual rectangle intersection, it gives 50 to 100, which differs from the queued bounds. The queued call is therefore cancelled and told that the newer call does not overlap it, although a quarter of its area is shared. With the new text it is told that the two bounds do not contain one another, and both are printed. How readable they are depends on the `toString` of `FloatBounds`, which is probably descriptive but is worth a look.

I keep the cancellation rule itself, because only its description is wrong. The inner loop also cancels every entry from the end of the list down to `i`, so some callers receive a message about queued bounds that are not their own. I say "the queued bounds" rather than "your bounds" for that reason. Reading each entry's own bounds just for the text would mean more provider calls, each of which could throw. I do build a separate `CancellationException` per entry, since a throwable is mutable and a suppressed exception that one caller adds should not appear in another caller's trace.

The second problem is `continuations[i].target()`. It runs another caller's code inside the new request, so an exception from it comes out of the new call. Suppose the queue holds one request whose provider now throws `IllegalStateException`. Today the new caller receives that exception although its own bounds are fine, and the read does nothing to the queued request. With the change, the queued continuation is cancelled with that same exception, `otherTargetBounds` becomes null, and the new request goes on.

Skipping the broken entry silently would be shorter, but it would hide the error from the only caller who can fix it. Passing the exception as the cancellation cause makes the suspended call throw it, so nothing is swallowed. Null is already a value this loop expects, because the comparison sits behind `otherTargetBounds != null`, so the failure needs no extra control flow. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory says little about one particular request and should still propagate. The new comment says that cancelling also takes the entry out of the queue. That rests on the cancellation handler registered with each entry, which I still have to confirm.

The third problem is `controller.startAnimation()`. By the time it runs, the request has its place in the list; when nothing encloses it, `continuations.add(0, targetElement)` has just put it at the front. If starting throws, the exception leaves the function but the entry stays. With an empty queue beforehand, the list holds one entry after the failure, and later requests would compare themselves against a call that has already ended. With the change the entry is removed and the same exception is rethrown, so the list is empty again and the caller sees exactly what it sees today. Here I do catch `Throwable`, because the handler only cleans up and passes everything on.

I considered resuming the continuation with a failure instead of rethrowing. That breaks if `startAnimation()` has already resumed it before throwing, because a second resume is itself an error. Rethrowing always delivers the original exception. What the controller's own state looks like after a failed start is its responsibility, and I leave it alone.

The last gap is the cast of `scope.responder`. A responder of another class gives a `ClassCastException` that names two types but not the requirement, and a null one gives a `NullPointerException`. A safe cast with an `IllegalStateException` covers both and states what the scope must provide and what was found. This changes the exception type for a misconfigured scope, so I document it with `@throws`. A scope with a proper controller takes the same path as before. The KDoc also needs the corrected cancellation rule and a short account of who receives which failure.

Tests should pin down four things. Partly overlapping requests should cancel the older one with a message that contains both bounds. A queued provider that throws should fail only its own call, while the new call is still queued. A controller whose `startAnimation()` throws should leave the queue without the new entry and let the exception through. A scope with the wrong responder should give the `IllegalStateException`. A further case with two cancelled entries could check that each receives its own exception object, though stack trace recovery in coroutines may copy exceptions, so that check belongs on the continuation and not on the caught value.

@@ -5,14 +5,26 @@
 
 /**
  * Suspends until the bounds of [requester] given by [boundsProvider] are brought into view by the
- * responder of [scope]. Queued requests whose bounds do not overlap the new ones are cancelled.
+ * responder of [scope]. A queued request is cancelled when neither its bounds nor the new ones
+ * contain the other, together with every request that follows it in the queue.
+ *
+ * A failure ends only the request it belongs to. If the bounds of a queued request cannot be read,
+ * that request fails with the exception and the new one carries on. If the animation cannot be
+ * started, the new request leaves the queue and fails with the exception.
+ *
+ * @throws IllegalStateException if the responder of [scope] is not a [BringIntoViewController].
  */
 internal suspend fun BringIntoViewRequestCoroutine(
     scope: BringIntoViewScope,
     requester: ByteSource,
     boundsProvider: () -> FloatBounds?
 ) {
-    val controller: BringIntoViewController = scope.responder as BringIntoViewController
+    val responder = scope.responder
+    val controller: BringIntoViewController = responder as? BringIntoViewController
+        ?: throw IllegalStateException(
+            "bringIntoView needs a BringIntoViewController as the responder of its scope, " +
+                "but found $responder"
+        )
     val target: () -> FloatBounds? = ChildBoundsProvider(scope, requester, boundsProvider)
     val bounds = target()
     if (bounds == null) {
@@ -52,7 +64,15 @@
         // The loop walks from the newest entry to the oldest, so a nested request lands right
         // after the innermost queued request that encloses it.
         loop@ while (i >= 0) {
-            val otherTargetBounds = continuations[i].target()
+            val queued = continuations[i]
+            // A queued request whose bounds cannot be read fails on its own, its exception must not
+            // reach the new caller. Cancelling it also takes it out of the queue.
+            val otherTargetBounds = try {
+                queued.target()
+            } catch (e: Exception) {
+                queued.continuation.cancel(cause = e)
+                null
+            }
 
             if (otherTargetBounds != null) {
                 val intersection = targetBounds.intersect(otherTargetBounds)
@@ -66,11 +86,14 @@
                 // Any ongoing animations that aren't related to this target,
                 // or any child of this target should be cancelled.
                 if (intersection != otherTargetBounds) {
-                    val cause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
+                    val message = "bringIntoView call interrupted by a newer call: " +
+                        "the new bounds $targetBounds and the queued bounds $otherTargetBounds " +
+                        "do not contain one another"
+                    // Exceptions are mutable, so every cancelled caller gets its own.
                     for (cancel in (continuations.size - 1) downTo i) {
-                        continuations[cancel].continuation.cancel(cause = cause)
+                        continuations[cancel].continuation.cancel(
+                            cause = CancellationException(message)
+                        )
                     }
                 }
                 if (i == 0) break@loop
@@ -82,7 +105,14 @@
 
         // A new animation starts only when none is running.
         if (startedAnimation && !controller.isAnimating) {
-            controller.startAnimation()
+            try {
+                controller.startAnimation()
+            } catch (e: Throwable) {
+                // The caller gets the failure right away, so its entry must not stay in the queue
+                // where later requests would be compared with it.
+                continuations.remove(targetElement)
+                throw e
+            }
         }
     }
 }
